BindTypeConvert keeps its key-to-code mapping in two hand-written switches, one for each direction, and they have to mirror each other exactly. Nothing enforces this. Adding a login type means editing both switches in step. A slip, such as a code given to two keys or a case missing on one side, compiles cleanly and quietly breaks the round trip between string and code. I want each key-code pair written once and both directions read from it. The results callers get today must not change, and a duplicated key or code should fail loudly instead of going unnoticed.

Today the class converts in two directions with two independent switch statements. convert2Int switches on the string and returns a literal int for each constant. convert2Str switches on the int and returns the matching constant. The header comment says plainly that the two are mirrors and that both must be edited together. That is the weakness. The pairing between "phone" and 7 is written twice, in two places about fifty lines apart, and the compiler has no way to check that they agree.

Duplicate case labels inside one switch are caught at compile time. Disagreement between the two switches is not. If someone adds a type and gives it code 19 in convert2Int but forgets convert2Str, or reuses 19 by accident, HONOR_STR and the new key collide silently. One of them then comes back from convert2Str as the wrong string. Callers pass the result straight into login calls such as loginByGame and thirdLoginByGame. A wrong string there probably means the wrong login channel, not an obvious crash.

The clearer idiom is a single table of pairs that both lookups are built from. I fill two HashMaps in one static initializer, a String-to-Integer map and an Integer-to-String map, through a small private register method. Each call puts the pair into both maps. A type is then registered on exactly one line, and the inverse exists by construction. convert2Int becomes a map lookup with a null check, and so does convert2Str.

I considered an enum holding key and code. It would be the most type-safe form. But the public String constants are part of the surface other code may reference, and the methods take and return plain String and int. An enum would either duplicate the constants or force changes on callers. The switch idiom the file already uses also points toward a simple mapping, not a new type. Android's SparseArray would avoid boxing on the int side. These maps are tiny, though, and are read only during login flows, so java.util.HashMap keeps both directions symmetric and easy to read. The file already imports from android.text, and java.util is standard, so the only new imports are HashMap and Map.

The register method also checks what the switches never could. HashMap.put returns the previous value for a key. If either put returns non-null, the key or the code was already registered, and I throw IllegalStateException. Because this runs in the static initializer, a duplicated pair makes class loading fail, which shows up the first time either conversion method is called. For the current table no key or code repeats, so nothing throws and behaviour is unchanged.

Behaviour has to match exactly. For convert2Int, null or empty input still returns 0 through the unchanged TextUtils.isEmpty check. The comment beside that check currently justifies it partly by saying it keeps a null out of the string switch, which would throw. With a map, a null key would simply miss and give -1, so I reword the comment: the check exists so that a missing key reads as a guest (0) and not as unknown. An unmatched key still gives -1. For example, "Email" misses because HashMap uses String.equals, which is case-sensitive just like the string switch. "phone" gives 7 under the switch and 7 from the map. The remark that -1 cannot collide with a real code stays true, since every registered code is between 0 and 26.

For convert2Str, a registered code returns its constant and anything else returns "". So 7 gives "phone" both before and after, and 21 or -1 gives an empty string both before and after. While I was ordering the registrations by code, I noticed that 6 has no case in the current switch either. The present javadoc lists only 21, negatives and values above 26 as unmatched, which is inaccurate: convert2Str(6) already returns "". I correct that comment to name both 6 and 21. The behaviour does not change, since 6 was never mapped and I do not map it now.

Autoboxing is harmless here. convert2Str passes its int to INT_TO_STR.get, which boxes to an Integer with value equality. convert2Int returns the unboxed Integer only after checking it for null, so there is no unboxing NullPointerException on a miss. Thread safety also holds. The maps are populated entirely inside the static initializer and never written afterwards, and class initialization gives a happens-before edge to every later reader, so concurrent login calls read a fully built table.

Initialization order needs a moment's care. The two map fields must be declared before the static block that fills them, because static initializers run in textual order. I place the fields and the block directly after the last constant. The String constants are compile-time constants, so they are inlined and available regardless of where they sit.

Besides the two method bodies, several comments describe the switch design and would become false. These are the file header, which talks about mirror switches and editing both; the javadoc on the constants, which says the code is set in convert2Int; the note in convert2Int about the string switch; and the convert2Str javadoc about cases. I rewrite each to describe the single table, keeping the same examples. The callers in GlobalImpl and GlobalExtendAPImpl call convert2Int and convert2Str with the same signatures, so they compile and get the same values as before.

A test should pin down the round trip for every constant: convert2Str(convert2Int(k)) equals k for all 25 keys. It should also check convert2Int(convert2Str(c)) equals c for every registered code. Beyond that, it should cover convert2Int(null) and convert2Int("") returning 0, convert2Int("Email") returning -1, and convert2Str returning "" for 6, 21, -1 and 27. Spot values such as "phone" to 7, "shareCode" to 18, "guest_password" to 26 and "cr" to 25 guard against a registration line being mistyped. The duplicate check is hard to exercise from a test without a second table, so I keep it simple and rely on the fact that the current table loads.

@@ -1,21 +1,24 @@
 /*
  * Translates login or binding types between the short string keys held in the constants and
- * integer codes, in both directions. convert2Int and convert2Str are mirror switches: each
- * constant maps to one distinct code and back, so convert2Str(convert2Int(k)) returns k for every
- * key. Unknown input falls out of the switches as -1 or an empty string. When a type is added,
- * both switches must be edited together or the round trip breaks.
+ * integer codes, in both directions. Both directions are read from one table of key-code pairs,
+ * so each constant maps to one distinct code and back, and convert2Str(convert2Int(k)) returns k
+ * for every key. Unknown input gives -1 or an empty string. When a type is added, it is
+ * registered once in the table; a key or code registered twice fails when the class loads.
  */
 package com.wellevia.one.global.core;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 该类为常量与字符串对应的转换类
  */
 public class BindTypeConvert {
     /**
-     * Keys are matched by exact, case-sensitive equality in both switches; the code each key maps
-     * to is set in convert2Int, not here.
+     * Keys are matched by exact, case-sensitive equality; the code each key maps to is set in the
+     * registration table below, not here.
      */
     public static final String EMAIL_STR = "email";
     public static final String GUEST_STR = "ge";
@@ -43,134 +46,77 @@
     public static final String APJ_STR = "apj";
     public static final String CR_STR = "cr";
 
+    /**
+     * The single table of key-code pairs. Both lookups are filled from it, so a type registered
+     * here converts in either direction. Codes 6 and 21 are not assigned.
+     */
+    private static final Map<String, Integer> STR_TO_INT = new HashMap<>();
+    private static final Map<Integer, String> INT_TO_STR = new HashMap<>();
+
+    static {
+        register(GUEST_STR, 0);
+        register(FACEBOOK_STR, 1);
+        register(GOOGLE_STR, 2);
+        register(TWITTER_STR, 3);
+        register(LINE_STR, 4);
+        register(GOOGLEPLAY_STR, 5);
+        register(PHONE_STR, 7);
+        register(EMAIL_STR, 8);
+        register(VK_STR, 9);
+        register(NAVER_STR, 10);
+        register(APPLE_STR, 11);
+        register(WECHAT_STR, 12);
+        register(INHERIT_CODE_STR, 13);
+        register(YANDEX_STR, 14);
+        register(MAILRU_STR, 15);
+        register(INFIPLAY_STR, 16);
+        register(HW_STR, 17);
+        register(SHARE_CODE_STR, 18);
+        register(HONOR_STR, 19);
+        register(STEAM, 20);
+        register(PC_STR, 22);
+        register(PLAYSTATION, 23);
+        register(APJ_STR, 24);
+        register(CR_STR, 25);
+        register(GUEST_PASSWORD, 26);
+    }
+
+    /**
+     * Adds one pair to both lookups. A key or code that is already present breaks the round trip,
+     * so it fails at class load instead of being overwritten silently.
+     */
+    private static void register(String key, int code) {
+        if (STR_TO_INT.put(key, code) != null || INT_TO_STR.put(code, key) != null) {
+            throw new IllegalStateException("Duplicate bind type mapping: " + key + " = " + code);
+        }
+    }
+
 
     /**
      * Returns the code for a key, so "phone" gives 7. An unmatched key gives -1; for example
      * "Email" gives -1 because the match is case-sensitive.
      */
     public static int convert2Int(String bindStr) {
-        // Null or empty input returns 0 before the switch, the same code as GUEST_STR, so a
-        // missing key reads as a guest. The check also keeps a null out of the string switch,
-        // which would throw.
+        // Null or empty input returns 0 before the lookup, the same code as GUEST_STR, so a
+        // missing key reads as a guest. Without this check a null would miss the table and give
+        // -1 instead.
         if (TextUtils.isEmpty(bindStr)) {
             return 0;
         }
-        switch (bindStr) {
-            case EMAIL_STR:
-                return 8;
-            case GUEST_STR:
-                return 0;
-            case PHONE_STR:
-                return 7;
-            case FACEBOOK_STR:
-                return 1;
-            case TWITTER_STR:
-                return 3;
-            case GOOGLE_STR:
-                return 2;
-            case GOOGLEPLAY_STR:
-                return 5;
-            case LINE_STR:
-                return 4;
-            case VK_STR:
-                return 9;
-            case NAVER_STR:
-                return 10;
-            case APPLE_STR:
-                return 11;
-            case WECHAT_STR:
-                return 12;
-            case INHERIT_CODE_STR:
-                return 13;
-            case YANDEX_STR:
-                return 14;
-            case MAILRU_STR:
-                return 15;
-            case INFIPLAY_STR:
-                return 16;
-            case HW_STR:
-                return 17;
-            case HONOR_STR:
-                return 19;
-            case SHARE_CODE_STR:
-                return 18;
-            case PC_STR:
-                return 22;
-            case STEAM:
-                return 20;
-            case PLAYSTATION:
-                return 23;
-            case GUEST_PASSWORD:
-                return 26;
-            case APJ_STR:
-                return 24;
-            case CR_STR:
-                return 25;
-        }
-        // Reached only when no case matched. Every real code is 0 or more, so -1 can never collide
+        Integer code = STR_TO_INT.get(bindStr);
+        // A miss means no key matched. Every real code is 0 or more, so -1 can never collide
         // with a valid type.
-        return -1;
+        return code != null ? code : -1;
     }
 
     /**
-     * Inverse of convert2Int, so 7 gives "phone". Code 21, negative values and values above 26
-     * have no case; for example 21 or -1 returns an empty string.
+     * Inverse of convert2Int, so 7 gives "phone". Codes 6 and 21, negative values and values
+     * above 26 are not in the table; for example 21 or -1 returns an empty string.
      */
     public static String convert2Str(int bindType) {
-        switch (bindType) {
-            case 8:
-                return EMAIL_STR;
-            case 0:
-                return GUEST_STR;
-            case 7:
-                return PHONE_STR;
-            case 1:
-                return FACEBOOK_STR;
-            case 3:
-                return TWITTER_STR;
-            case 2:
-                return GOOGLE_STR;
-            case 5:
-                return GOOGLEPLAY_STR;
-            case 4:
-                return LINE_STR;
-            case 9:
-                return VK_STR;
-            case 10:
-                return NAVER_STR;
-            case 11:
-                return APPLE_STR;
-            case 12:
-                return WECHAT_STR;
-            case 13:
-                return INHERIT_CODE_STR;
-            case 14:
-                return YANDEX_STR;
-            case 15:
-                return MAILRU_STR;
-            case 16:
-                return INFIPLAY_STR;
-            case 17:
-                return HW_STR;
-            case 19:
-                return HONOR_STR;
-            case 20:
-                return STEAM;
-            case 22:
-                return PC_STR;
-            case 23:
-                return PLAYSTATION;
-            case 24:
-                return APJ_STR;
-            case 25:
-                return CR_STR;
-            case 26:
-                return GUEST_PASSWORD;
-            case 18:
-                return SHARE_CODE_STR;
-        }
+        String key = INT_TO_STR.get(bindType);
         // An empty string marks an unknown code; no constant is empty, so callers can test the
         // result with isEmpty.
-        return "";
+        return key != null ? key : "";
     }
 }
